The test host keeps a back stack that honours only one thing Android does: a singleTask screen that is already open gets the new intent. Every other launch mode and intent flag is ignored. A singleTop screen on top is started a second time. CLEAR_TOP, REORDER_TO_FRONT and NEW_TASK with CLEAR_TASK just pile a new screen onto the old ones. Back, results and the open-screen list then differ from a device, for example after logging out to a fresh login screen. The host should shape its stack the way the platform does for these cases. Tests should also be able to tell a reused screen from a newly started one.

Today `show` asks the package manager whether the component is declared singleTask. If it is, `show` walks the stack from the bottom for an instance of the class. When it finds one, it finishes and closes every screen above it, then runs pause, newIntent and resume on that instance. In every other case `show` pauses the current top and builds a new activity with `Robolectric.buildActivity(cls, intent).setup()`. The intent's flags are never read, and a manifest launch mode other than singleTask is never looked at. A singleTop screen, or an intent carrying FLAG_ACTIVITY_SINGLE_TOP, always produces a second instance. FLAG_ACTIVITY_CLEAR_TOP leaves the old instance and everything above it in place. FLAG_ACTIVITY_REORDER_TO_FRONT creates a copy. NEW_TASK together with CLEAR_TASK keeps the whole old stack underneath the new screen.

Here is a concrete case. `MainActivity` is open and the app starts `LoginActivity` with NEW_TASK | CLEAR_TASK, which is the usual way to log out. Today `openScreens()` gives "[MainActivity, LoginActivity]", and Back on the login screen finishes it and uncovers `MainActivity` again. On a device the main screen is gone, so Back leaves the app. Once the host honours the flags, `openScreens()` gives "[LoginActivity]", and that screen is marked as the task root because the stack was empty when it started. A test that checks what the user can get back to after logging out then checks the real thing.

The existing singleTask loop also has a side effect I want to remove. It closes the screens above through `close(stack.size() - 1)`, and `close` resumes whatever becomes the new top. Clearing three screens above a singleTask instance therefore resumes each uncovered screen in turn before the next one is closed. The target is then resumed by the last close, paused again and resumed once more. On a device none of the intermediate screens return to the foreground. They only finish. So I give `close` a second argument that says whether the screen below is resumed. The normal path in `host()` passes true and behaves as before. Clearing passes false.

Because a cleared stack leaves the new top paused, the places that used to pause the top unconditionally need care. For a screen handed a new intent, I note before clearing whether it was already on top. If it was, it runs pause, newIntent and resume, exactly as the old singleTask branch did. If it was uncovered by clearing, it is still paused from when something first covered it, so it gets only newIntent and resume. Pausing an activity that is already paused would call `onPause` twice. The same applies to CLEAR_TOP on a standard screen, where the screen itself also goes. A local flag in `show` stops the generic "pause the current top" step from pausing the screen that clearing just uncovered.

The rules I follow are the platform's, in this order. NEW_TASK together with CLEAR_TASK empties the stack first and then starts the new screen as the root. A singleTask or singleInstance screen, or any intent with CLEAR_TOP, looks for an open instance. If one exists and the screen is singleTask or singleTop, whether by manifest or by flag, everything above it goes and it gets the intent. If one exists and the screen is standard, the screens above it and the instance itself finish, and a fresh one is started. With REORDER_TO_FRONT and an open instance, that instance moves to the top and gets the intent, and nothing is finished. Otherwise, a singleTop screen whose class is already on top gets the intent. In all remaining cases a new screen starts as before.

I search for the instance from the newest end of the stack. That is what the platform does for CLEAR_TOP and REORDER_TO_FRONT, where several instances of a standard screen can exist. For singleTask it makes no difference, because this host never opens a second instance of such a screen. I keep `cls.isInstance` as the match, as the existing code and `screen(cls)` use. The same search serves `screen(cls)`, whose loop I replace with a call to it. Its result and error message stay as they are.

Reordering needs one more detail. The stack position decides which screen is the task root, following the existing rule that only the first screen is root, and `back()` relies on that. If the screen moved to the front was at the bottom, the screen now at the bottom becomes root and the moved one stops being root. If it came from higher up, only the moved one is marked as not root. I deliberately do not re-mark roots after an ordinary close. That would, for instance, make `MainActivity` a root once a splash screen below it finishes, and it would change what Back does in tests that pass today.

I considered replacing the manifest check with a full model of tasks, keeping separate stacks for NEW_TASK launches and taskAffinity. The app appears to run everything in one task, and this runner keeps one list. A second task would also bring recents and task switching into the host, which no test drives. Emptying the one stack covers NEW_TASK with CLEAR_TASK faithfully. NEW_TASK on its own is treated as a normal start, as it is today.

Results stay as they are. Every cleared screen goes through `close`, which still settles the HTTP pool and destroys the activity. It still calls `callOnActivityResult` on the caller if the caller is still alive. When clearing from the top down, a caller below is still open when its callee closes, so it sees the callee's result code as it would on a device. After CLEAR_TASK the callers still get their callees' results, since each caller closes only after the screens above it. The `!s.caller.isDestroyed()` check passes for each of them.

To let tests see these cases, I add a public list of the activities that were handed a new intent instead of being started, in order. `started` keeps its meaning, every screen started so far, and no longer grows when an instance is reused. This was already true for singleTask. Beside it, the new list lets a test assert that a singleTop screen tapped twice was reused, not stacked. `launch` still returns `top()`. When the launched class is reused, that is the reused instance, which is what a caller of `launch` expects.

The manifest lookup becomes a method that returns the launch mode and falls back to `LAUNCH_MULTIPLE` when the component is unknown. This keeps the old fallback of "not singleTask". The class comment has to describe the broader behaviour. So do the comments on `launch` and `close`, since a closed screen no longer always resumes the one below.

Some edge cases. CLEAR_TOP on a standard screen that is at the bottom empties the stack, so the replacement becomes root, as on a device. REORDER_TO_FRONT for a class that is already on top is simply a singleTop-style hand-over. CLEAR_TOP for a class that is not open just starts it. The singleTop test against the top is only reached when no other rule applied. Each of those rules already covers the case where the instance is on top.

Tests for the host should pin down several things. NEW_TASK | CLEAR_TASK from a deep stack leaves only the new screen, and it is root. Starting a singleTop screen twice leaves one instance, and the new list shows it once. CLEAR_TOP on a standard screen destroys the old instance and starts a new one, and the screen below is never resumed in between. REORDER_TO_FRONT keeps every screen open but changes the order in `openScreens()`. The existing singleTask behaviour should still end with the reused screen resumed and the screens above destroyed.

@@ -51,10 +51,12 @@
 
 /**
  * Hosts the app under Robolectric the way Android would, and no more: it starts each activity the
- * app asks for (a singleTask one already running gets onNewIntent), pauses the one below, hands a
- * result back to the caller when an activity finishes, and runs the main looper while the stub
- * server answers on real threads. Intents for other apps (dialer, chooser, settings) are only
- * recorded in {@link #external}.
+ * app asks for, keeping one task's back stack as launch modes and intent flags shape it (a
+ * singleTask screen already open, a singleTop one on top, or one reached through CLEAR_TOP or
+ * REORDER_TO_FRONT gets onNewIntent; NEW_TASK with CLEAR_TASK empties the stack first), pauses the
+ * one below, hands a result back to the caller when an activity finishes, and runs the main looper
+ * while the stub server answers on real threads. Intents for other apps (dialer, chooser, settings)
+ * are only recorded in {@link #external}.
  */
 public class AppRunner {
 
@@ -62,6 +64,8 @@
     public final List<Intent> external = new ArrayList<>();
     /** every screen started so far, in order */
     public final List<Activity> started = new ArrayList<>();
+    /** every screen handed a new intent instead of being started again, in order */
+    public final List<Activity> reused = new ArrayList<>();
 
     private final List<Screen> stack = new ArrayList<>();
     /** lines the shared SMS file already held when this server started (earlier servers' codes) */
@@ -91,7 +95,10 @@
         EnvConfig.COMMUNITY_URL = server.baseUrl() + "h5/community.html";
     }
 
-    /** Starts an activity as the launcher (or a link, or the push service) would. */
+    /**
+     * Starts an activity as the launcher (or a link, or the push service) would; the intent's flags
+     * and the screen's launch mode count as when the app starts it.
+     */
     public <A extends Activity> A launch(Class<A> cls, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
         show(intent, null, -1);
@@ -104,11 +111,9 @@
 
     /** The newest screen of that class still open. */
     public <A extends Activity> A screen(Class<A> cls) {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i).controller.get();
-            if (cls.isInstance(a)) {
-                return cls.cast(a);
-            }
+        int i = newest(cls);
+        if (i >= 0) {
+            return cls.cast(stack.get(i).controller.get());
         }
         throw new AssertionError("no open " + cls.getSimpleName() + "; open: " + openScreens());
     }
@@ -388,7 +393,7 @@
                 Screen s = stack.get(i);
                 Activity a = s.controller.get();
                 if (a.isFinishing() || a.isDestroyed()) {
-                    close(i);
+                    close(i, true);
                     changed = true;
                 }
             }
@@ -408,22 +413,35 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (isSingleTask(intent)) {
-            for (int i = 0; i < stack.size(); i++) {
-                Screen s = stack.get(i);
-                if (cls.isInstance(s.controller.get())) {
-                    // singleTask: the screens above it go away and it gets the intent
-                    while (stack.size() > i + 1) {
-                        Screen above = stack.get(stack.size() - 1);
-                        above.controller.get().finish();
-                        close(stack.size() - 1);
-                    }
-                    s.controller.pause().newIntent(intent).resume();
-                    return;
-                }
-            }
-        }
-        if (!stack.isEmpty()) {
+        int mode = launchMode(intent);
+        int flags = intent.getFlags();
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // set when clearing left a screen on top that is paused already
+        boolean topPaused = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // a new task: every open screen finishes first, and none of them comes back on top
+            clearAbove(-1);
+        } else if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int i = newest(cls);
+            if (i >= 0 && (singleTask || singleTop)) {
+                // the screens above it go away and it gets the intent
+                handOver(i, intent);
+                return;
+            }
+            if (i >= 0) {
+                // CLEAR_TOP on a standard screen: it goes with the ones above, a new one takes its place
+                clearAbove(i - 1);
+                topPaused = true;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && newest(cls) >= 0) {
+            bringToFront(newest(cls), intent);
+            return;
+        } else if (singleTop && cls.isInstance(top())) {
+            handOver(stack.size() - 1, intent);
+            return;
+        }
+        if (!stack.isEmpty() && !topPaused) {
             stack.get(stack.size() - 1).controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -435,17 +453,71 @@
         started.add(controller.get());
     }
 
-    private boolean isSingleTask(Intent intent) {
+    private int launchMode(Intent intent) {
         try {
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(intent.getComponent(), 0);
-            return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            return info.launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    private void close(int index) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the newest open screen of that class, or -1. */
+    private int newest(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(stack.get(i).controller.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The screens above the one at that index go away and it gets the intent. */
+    private void handOver(int index, Intent intent) {
+        Screen s = stack.get(index);
+        boolean onTop = index == stack.size() - 1;
+        clearAbove(index);
+        if (onTop) {
+            s.controller.pause();
+        }
+        // one uncovered by clearing is still paused from when it was covered
+        s.controller.newIntent(intent).resume();
+        reused.add(s.controller.get());
+    }
+
+    /** Finishes and closes every screen above the one at that index (-1: all), resuming none on the way. */
+    private void clearAbove(int keep) {
+        while (stack.size() > keep + 1) {
+            Screen above = stack.get(stack.size() - 1);
+            above.controller.get().finish();
+            close(stack.size() - 1, false);
+        }
+    }
+
+    /** REORDER_TO_FRONT: the screen at that index moves above the others, which stay, and gets the intent. */
+    private void bringToFront(int index, Intent intent) {
+        if (index == stack.size() - 1) {
+            handOver(index, intent);
+            return;
+        }
+        Screen s = stack.remove(index);
+        stack.get(stack.size() - 1).controller.pause();
+        stack.add(s);
+        // only the bottom screen is its task's root, and this one has left the bottom
+        shadowOf(s.controller.get()).setIsTaskRoot(false);
+        if (index == 0) {
+            shadowOf(stack.get(0).controller.get()).setIsTaskRoot(true);
+        }
+        s.controller.newIntent(intent).resume();
+        reused.add(s.controller.get());
+    }
+
+    /**
+     * Closes the screen at that index and hands its result to its caller; the screen then on top is
+     * resumed only if asked (a stack being cleared resumes nothing on the way).
+     */
+    private void close(int index, boolean resumeBelow) {
         settle();
         Screen s = stack.remove(index);
         Activity a = s.controller.get();
@@ -456,7 +528,7 @@
             ShadowActivity shadow = shadowOf(a);
             shadowOf(s.caller).callOnActivityResult(s.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         }
-        if (index == stack.size() && !stack.isEmpty()) {
+        if (resumeBelow && index == stack.size() && !stack.isEmpty()) {
             stack.get(stack.size() - 1).controller.resume();
         }
     }
